The data gap screen forgets what it was showing when Android recreates it, for example on rotation. If a push notification opened it, the number of days has to be loaded again, so the warning depends on a second load that may be slow or fail. If the warning dialog is open, it disappears before the user has answered it. Keep the loaded day count across a configuration change, and bring an open warning dialog back after any recreation. A count that may be out of date must still be loaded afresh when the user returns later.

The screen keeps none of its own state today. `onCreate` receives `savedInstanceState`, passes it to `super`, and then calls `showGapDays()` with no argument. Every new instance of the activity therefore starts as if the user had just arrived, even when the user has only turned the phone.

The cost depends on how the screen was opened. In `showGapDays`, `isComingFromNotification()` chooses between `presenter.loadDataGapData()` and `showGapDaysInIntentExtras()`. The second path is already safe, because Android hands the same intent to the recreated activity and the extras are still in it. The first path has no such source. The count reaches the activity only through `showDataGapInDays`, which passes it to `fillTextViewWithGapDays` and stores it nowhere.

Take a notification that leads the presenter to report 5. The warning says 5 days, and then the user rotates the phone. With the present lines the new instance again finds `isComingFromNotification()` true and calls `presenter.loadDataGapData()`, so the 5 is missing until that load reports back, and it never returns if the load fails. With the new lines the old instance writes 5 into the saved state, and the new one reads it and calls `showDataGapInDays(5)` without a second load. An intent that carries 5 in its extras gives 5 before and after, through the same branch.

The warning dialog has a related problem. It is a plain `AlertDialog` held only in the local `dialog`, so nothing can tell later whether it is still open. `AlertDialog` is not a fragment, and the framework does not show it again in a new activity. On rotation it disappears, and neither of its buttons has been pressed, so `presenter.sendEventNotRightNowAlert` never runs for that question. The old window also outlives its activity for a moment, which Android logs as a leaked window.

I solve both with the standard saved state bundle. Two fields hold what the activity needs to know: `loadedGapDays`, a nullable `Long`, and `warningDialog`. `onSaveInstanceState` turns them into two entries, and `onCreate` hands the bundle to the two places that can use it. I expect the base class to leave `onSaveInstanceState` alone, but that still has to be checked, because an override there would have to agree with the signature I use.

There are other ways. Declaring that the activity handles orientation changes itself would hide the rotation case, but it would miss other configuration changes and would stop the layout from being reloaded. Keeping the presenter alive across instances does not fit either, because it receives this activity as its view through `parametersOf(this)` and is disposed in `onDestroy`. Turning the dialog into a `DialogFragment` would restore it for free, but its buttons would then need a route back to the presenter, which is a lot of structure for one boolean.

The day count needs some care because it grows with time. If the system destroys the activity in the background, the user may come back a day later, and a restored 5 would then be wrong where today's reload would give the newer value. I therefore save the count only while `isChangingConfigurations` is true, which means that the activity is being replaced at once. In every other case the key is absent and `presenter.loadDataGapData()` runs as it does now.

That rule leaves one case where nothing is gained. If the configuration changes while the activity is already stopped, Android has probably saved the state earlier, at a moment when `isChangingConfigurations` was false. The count is then missing from the bundle, and the screen loads it again. This is the present behaviour, so the worst outcome is one extra load and never an old number.

The dialog flag does not go out of date in the same way, so I save it in every case. The question in the dialog is still unanswered however long the user was away. `warningDialog?.isShowing == true` gives false both when no dialog was ever created and when a button has already dismissed it, so an answered question does not come back.

When reading the count, I test `containsKey` instead of relying on the value. `getLong` returns 0 for a missing key, and 0 is also a count that the presenter could report. Without the test, a rotation during the first load would show 0 days and never start a new load. With it, an unfinished or failed load leaves `loadedGapDays` null, no key is written, and the next instance asks the presenter again.

The restored count goes through `showDataGapInDays` and not straight to `fillTextViewWithGapDays`. The method sets `loadedGapDays` as well as the text, so the new instance can save the value in its turn. If only the text were filled in, the first rotation would work and the second would lose the count.

For the dialog, `restoreWarningDialog` calls `showWarningDialog()` and not `presenter.onSkipAction()`. The skip button calls that presenter method, which probably does more than open the dialog, such as sending an analytics event, and the user has not pressed the button a second time. The restored dialog has the same buttons, and they talk to the new activity's presenter. The call stands at the end of `onCreate`, when the content view and the button listeners are in place.

`onDestroy` has to dismiss the dialog so that its window does not outlive the activity. On a recreation the state is saved before `onDestroy`, so the flag is already true by the time `dismiss()` makes `isShowing` false. Dismissing does not press a button, so no event is sent. The call to `UpdateUserInfoJobService.enqueueWork` and `presenter.dispose()` stay as they are and in the same order. Callers are not affected: the activity is still started with an `Intent` for `DataGapActivity::class.java`, and the jobs test only waits for an activity with that class name to start.

Tests should open the screen with the notification flag, report 5 through `showDataGapInDays`, and recreate it twice through a configuration change. The text should still contain 5, and `loadDataGapData` should have been called only once. A second case should rotate before any count arrives and expect another load, not a warning about 0 days. A third should restore from a state saved without a configuration change and expect a load too. For the dialog, one test should recreate the activity with the dialog open and find it showing without another call to `onSkipAction`, and one should press cancel first and find no dialog afterwards.

@@ -4,6 +4,8 @@
  * notification, from presenter.loadDataGapData, which reports back through showDataGapInDays.
  * After permissions are granted, or after returning from the app settings screen, the activity
  * finishes if location is on, and otherwise offers a snackbar that leads to the location settings.
+ * When the activity is recreated, an open warning dialog is shown again. A day count that the
+ * presenter has already loaded is reused after a configuration change, such as a rotation.
  * On destroy it queues UpdateUserInfoJobService with the current permission and location-mode
  * state, then disposes the presenter.
  */
@@ -46,13 +48,24 @@
         parametersOf(this)
     }
 
+    /**
+     * The day count that came through showDataGapInDays. It is null until the presenter has
+     * loaded a count, and it stays null when the count comes from the intent extras.
+     */
+    private var loadedGapDays: Long? = null
+
+    /**
+     * The warning dialog that this instance showed last, or null if it has not shown one.
+     */
+    private var warningDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_data_gap)
         // This must come after setContentView, because it writes into
         // textViewWarningDaysWithoutUpdate.
-        showGapDays()
+        showGapDays(savedInstanceState)
 
         buttonEnable.setOnClickListener {
             // Sends the analytics event with this label before the system permission prompt opens.
@@ -67,10 +80,29 @@
         buttonLearnMore.setOnClickListener {
             presenter.onLearnMoreAction()
         }
+
+        restoreWarningDialog(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the screen shows but a new instance could not get back from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_DIALOG_SHOWN, warningDialog?.isShowing == true)
+        // The count grows with time, so it is saved only for a configuration change, where the
+        // activity is replaced at once. After any other recreation the user may come back much
+        // later, and the presenter has to load the count again.
+        if (isChangingConfigurations) {
+            loadedGapDays?.let { outState.putLong(STATE_LOADED_GAP_DAYS, it) }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity. The state is already saved here, so
+        // a recreated activity still knows that the dialog was open.
+        warningDialog?.dismiss()
         // This runs on every destroy, so the job gets the permission and location-mode state as
         // they stand when the screen closes.
         UpdateUserInfoJobService.enqueueWork(
@@ -82,11 +114,36 @@
         presenter.dispose()
     }
 
-    private fun showGapDays() {
+    /**
+     * A recreated activity gets the same intent again, so a count in the extras needs no saving.
+     * Only a count that the presenter loaded can come from the saved state.
+     */
+    private fun showGapDays(savedInstanceState: Bundle?) {
         if (isComingFromNotification()) {
-            presenter.loadDataGapData()
+            showGapDaysFromNotification(savedInstanceState)
         } else {
             showGapDaysInIntentExtras()
+        }
+    }
+
+    private fun showGapDaysFromNotification(savedInstanceState: Bundle?) {
+        // containsKey tells a loaded count of 0 from a count that was never loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_GAP_DAYS)) {
+            // This also sets loadedGapDays, so the count survives the next rotation too.
+            showDataGapInDays(savedInstanceState.getLong(STATE_LOADED_GAP_DAYS))
+        } else {
+            presenter.loadDataGapData()
+        }
+    }
+
+    /**
+     * Shows the warning dialog again if it was open when the state was saved. This does not go
+     * through presenter.onSkipAction, because the user has not pressed the skip button again.
+     */
+    private fun restoreWarningDialog(savedInstanceState: Bundle?) {
+        val wasDialogShown = savedInstanceState?.getBoolean(STATE_WARNING_DIALOG_SHOWN) ?: false
+        if (wasDialogShown) {
+            showWarningDialog()
         }
     }
 
@@ -172,6 +229,9 @@
                     presenter.sendEventNotRightNowAlert(true)
                 }
                 .create()
+        // Kept so that onSaveInstanceState can see whether the dialog is open, and so that
+        // onDestroy can dismiss it.
+        warningDialog = dialog
 
         // The message view is looked up only after show(), because the dialog's content views
         // exist once it is shown; ?.let skips the styling if the view is not found.
@@ -193,6 +253,8 @@
     }
 
     override fun showDataGapInDays(dataGapInDays: Long) {
+        // Remembered for onSaveInstanceState.
+        loadedGapDays = dataGapInDays
         fillTextViewWithGapDays(dataGapInDays)
     }
 
@@ -212,5 +274,16 @@
          */
         private const val REQUEST_CODE_APPLICATION_DETAILS_SETTINGS = 10
         private const val TAG = "[SOFTASK]"
+
+        /**
+         * Saved state key of the loaded day count. The key is absent if no count was loaded or if
+         * the state was not saved for a configuration change.
+         */
+        private const val STATE_LOADED_GAP_DAYS = "state_loaded_gap_days"
+
+        /**
+         * Saved state key of the flag that tells whether the warning dialog was open.
+         */
+        private const val STATE_WARNING_DIALOG_SHOWN = "state_warning_dialog_shown"
     }
 }
